The goods grid adapter repeats itself in several places, which makes it harder to read and change than it needs to be. Both status icons are toggled by near-identical five-line if/else blocks, and the defect flag is read twice per bind. The image loader call fetches the same placeholder resource three times inside one long line. It also spells out four listener callbacks when only the completion callback does anything. I'd like this tidied so each piece of logic is stated once. What each cell shows, which images are greyed, and which icons appear must not change.

The adapter's ViewHolder.bindView does four kinds of work per cell. It starts the image load, sets the name and price texts, sets the spec text, and toggles two ImageViews, tv_weigh and sale_out_image. The two toggles are written as separate if/else blocks with the same shape: compare an integer flag with 1, and set VISIBLE in one branch and GONE in the other. The only differences are the view and the getter. Because the holder is reused for recycled cells, both branches must always run, and that is correct today. It just takes ten lines to say "show this view when the flag is 1".

The defect flag is also read twice. getIs_defect() == 1 is evaluated once as the isGray argument to setUrl and again a few lines later to decide whether sale_out_image is visible. The two checks belong together: the javadoc on bindView says a defective entry gets both the greyed image and the overlay. Writing the comparison twice leaves room for the two to drift apart.

setUrl has its own duplication. ImageLoaderManager.getInstance().getResIdOnFailUri() is called three times in one very long line, once each for the loading, empty-URI and failure states. The comment above it already says one resource serves all three states, but that is hard to check when the three calls are buried in a single statement. The line also passes an anonymous ImageLoadingListener with four overridden methods. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Only onLoadingComplete does anything: when isGray is set, it applies a zero-saturation ColorMatrixColorFilter to the drawable the view holds.

My plan for the holder is a small private method, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Both toggles become one call each. bindView computes the defect flag once into a local isDefect and passes it both to setUrl and to the overlay toggle. I keep the helper inside ViewHolder because it exists only to serve binding, and the adapter's public surface stays as it is. I considered a helper that takes the raw integer flag and compares it with 1 itself. I prefer passing a boolean, because the caller then shows the condition, and the helper stays usable if a future flag isn't a 0/1 integer.

For setUrl, I read the placeholder resource once into a local int and pass it to all three builder methods. I split the builder chain over separate lines so the three states can be read side by side. The callback becomes a SimpleImageLoadingListener from Universal Image Loader, the library the file already uses. That class implements ImageLoadingListener with empty bodies, so only onLoadingComplete needs overriding and the three empty overrides disappear. The displayImage overload stays the same: URI, ImageViewAware, options, imageSize, listener, and a null progress listener. The FailReason import is no longer used and goes. The ImageLoadingListener import is replaced by the SimpleImageLoadingListener import. Bitmap and View are still used by onLoadingComplete, so those imports stay.

Another option for setUrl is to build the DisplayImageOptions once per adapter. It isn't possible, because the builder comes from loaderView.getBuilder(), and that is per view. It would also count as caching rather than simplification. I also leave setDrawableLeft where it is, on every bind. Moving it to createHolder would change when BaseCompat is called, and that is more than this cleanup should take on.

Behaviour should not change. For an entry with is_weighing 1 and is_defect 0, the current code shows tv_weigh, hides sale_out_image, and calls setUrl with isGray false, so the loaded image keeps its colour. In the new version, setVisible(tv_weigh, true) gives VISIBLE, isDefect is false, setVisible(sale_out_image, false) gives GONE, and setUrl again receives false. For an entry with is_weighing 0 and is_defect 1, the current code hides tv_weigh, shows sale_out_image, and greys the image on completion. The new version gives GONE, VISIBLE and isGray true: the same outcome.

Edge cases follow from the comparisons, which stay exactly "== 1". A flag of 2 or -1 still counts as not set, so the icon is hidden and the image stays in colour. The grey filter still goes on the drawable only after loading completes, so the placeholder shown while loading keeps its colour, as the comment in onLoadingComplete says. Reading getResIdOnFailUri once instead of three times changes nothing, unless that call could return different values within a single statement, which is very unlikely for a resource id.

No caller changes. The two IndexTabFragment classes use only the constructor and setNewestPreference, and both keep their signatures. setUrl and setDrawableLeft remain public with the same parameters. ViewHolder keeps createHolder and bindView, and only gains a private method.

A test should pin down the binding contract. After bindView with is_defect 1, sale_out_image must be VISIBLE. After binding a recycled holder with is_defect 0, it must be GONE. The same pair applies to tv_weigh and is_weighing. A loader-level test could check that all three placeholder states in the options use the same resource id, and that the listener greys the drawable only when isGray is true.

@@ -28,10 +28,9 @@
 import com.imagerloaderlibrary.imagerloader.ImageLoaderManager;
 import com.imagerloaderlibrary.imagerloader.ImageLoaderView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -129,7 +128,8 @@
          * image; any other value shows the image in colour with the overlay hidden.
          */
         public void bindView(IndexDataEntity.BackinfoEntity.NewestPreferencesEntity categorysEntity) {
-            setUrl(categorysEntity.getGoods_image(), categorysEntity.getIs_defect() == 1, iv_goods_img);
+            boolean isDefect = categorysEntity.getIs_defect() == 1;
+            setUrl(categorysEntity.getGoods_image(), isDefect, iv_goods_img);
             tv_name.setText(categorysEntity.getGoods_name());
             // The price is turned into a string by concatenating it with an empty string before
             // formatting, and a space is put in front of the formatted text.
@@ -137,11 +137,7 @@
             // Adds a 40 by 40 left drawable with padding 5 on every bind, through the shared
             // BaseCompat helper.
             setDrawableLeft(tv_price, R.mipmap.di_green, 5, 40, 40);
-            if (categorysEntity.getIs_weighing() == 1) {
-                tv_weigh.setVisibility(View.VISIBLE);
-            } else {
-                tv_weigh.setVisibility(View.GONE);
-            }
+            setVisible(tv_weigh, categorysEntity.getIs_weighing() == 1);
             // TextUtils.isEmpty is true for both null and empty text, so either case shows the
             // fallback label.
             if (!TextUtils.isEmpty(categorysEntity.getGoods_attr())) {
@@ -149,12 +145,15 @@
             } else {
                 tv_format.setText("暂无规格");
             }
-            if (categorysEntity.getIs_defect() == 1) {
-                sale_out_image.setVisibility(View.VISIBLE);
-            } else {
-                sale_out_image.setVisibility(View.GONE);
-            }
+            setVisible(sale_out_image, isDefect);
+        }
 
+        /**
+         * Shows the view when the flag is set and removes it from the layout otherwise, so a
+         * recycled cell never keeps the state of the entry it showed before.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,17 +163,14 @@
         ImageViewAware imageAware = new ImageViewAware(loaderView);
         // One resource from ImageLoaderManager is used for the loading, empty-URI and failure
         // states, and imageSize limits the decoded bitmap to the one-third-width square.
-        ImageLoader.getInstance().displayImage(url, imageAware, loaderView.getBuilder().showImageOnLoading(ImageLoaderManager.getInstance().getResIdOnFailUri()).showImageForEmptyUri(ImageLoaderManager.getInstance().getResIdOnFailUri()).showImageOnFail(ImageLoaderManager.getInstance().getResIdOnFailUri()).build(), imageSize, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        int placeholderRes = ImageLoaderManager.getInstance().getResIdOnFailUri();
+        ImageLoader.getInstance().displayImage(url, imageAware,
+                loaderView.getBuilder()
+                        .showImageOnLoading(placeholderRes)
+                        .showImageForEmptyUri(placeholderRes)
+                        .showImageOnFail(placeholderRes)
+                        .build(),
+                imageSize, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // The filter goes on the drawable the view holds once loading has completed, so
@@ -188,11 +184,6 @@
                     loaderView.getDrawable().setColorFilter(grayColorFilter);
                 }
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
         }, null);
 
 
